The catalog pager promises that a page stays with its catalog when tabs are reordered, but handing it a reordered title list changes only the titles: pages already in the pager stay at their old positions under the wrong tabs. We need one call that takes the new catalogs in their new order. Pages already made should follow their catalogs, new catalogs should get a fresh page, and pages of removed catalogs should leave the pager even when pages are set to stay attached. Pages moved directly in the page list should also be followed on the next data change notice. Setting titles alone should otherwise work as it does now.

The class comment says that a page is known by its catalog's id and therefore stays with its catalog when the tabs are reordered. Only half of that holds. getItemId does derive the id from the CatalogItem in the title, so the tag FragmentPagerAdapter builds for a page follows the catalog. But setTitleList merely stores the new titles. The fragments in list keep their old order, and nothing tells the ViewPager that a page it already holds belongs somewhere else.

The missing link on the pager's side is getItemPosition. When the data changes, ViewPager asks it about every page it currently holds, and the inherited answer is POSITION_UNCHANGED whatever happened. Even a caller that shuffles the list and the titles together and then notifies gets no movement for the pages near the current one. Those sort themselves out only once they leave the range and are instantiated again.

Take three catalogs whose id hashes are 97, 98 and 99, with pages A, B and C, and the user on B at position 1. The titles are then set in the order 98, 97, 99. Under the present lines the list is still A, B, C, so position 0 now has id 98 while the pager keeps showing A there, and the user stays at position 1 looking at B under the title of 97. With the new call the list becomes B, A, C, getItemPosition answers 0 for B and 1 for A, and the ViewPager moves its current item to 0, so the user stays on the page being read.

I could make setTitleList itself rearrange the pages, but it probably serves as plain setup after construction, and a caller may have refilled the page list just before calling it. Moving pages there would change what such callers get. A separate public method, rearrange, keeps the setter as it is and makes the reordering an explicit request. It ends with notifyDataSetChanged, so list, titles and pager change together in one synchronous step.

For matching pages to catalogs I use getItemId rather than comparing catalog ids directly. The pager's tags rest on that same value, so the two agree about which page belongs where as long as titles and pages have not been changed separately since the tags were made. The method collects the existing pages under their current ids, swaps the titles, and then asks for the id of each new slot. A title without a catalog id falls back to its position, so its page simply stays at that position if the new title there has no id either. Two ids with equal hashes remain a limitation, but they would already share a tag in the fragment manager.

A catalog with no page yet gets a null slot, which createItem is meant to fill when the page is first needed, just as the class comment describes. A catalog that was removed and later returns usually needs no new fragment: the base adapter only detaches pages, so instantiateItem finds the kept one by its tag and writes it back into the list.

Removal needs more care than moving. getItemPosition has to answer POSITION_NONE for the page of a removed catalog, but I do not want that answer for every page absent from the list. A caller that swaps a slot through setItem and then notifies gets POSITION_UNCHANGED for the old page today. Answering none would have the pager destroy it and then find the very same fragment again by tag, undoing the swap. So only pages that rearrange itself dropped are reported as gone, and other absent pages keep the inherited answer.

Then there is needDestory. When it is false, a page that leaves the pager's range stays attached, and the ViewPager no longer holds an item for it. If its catalog is removed, the pager never offers it to destroyItem, and its view would stay in the container. Say catalogs 97 to 101 were all visited with needDestory false, the user is back at position 0, and 100 is removed. Its page is attached yet unknown to the pager. I therefore remember dropped pages and detach those still added in finishUpdate, before the base class commits its transaction. If the pager has no reason to repopulate at once, this happens at its next update.

That memory must not outlive its purpose. destroyItem takes a page out of it because the pager is dealing with that page itself, and instantiateItem does so because a returning catalog's page must not be detached in the same update that attaches it. The isAdded check skips pages that were never shown, since detaching one of those would leave it marked as detached if it were added later.

Two conditions fall on the caller. The titles must arrive in a new list, since the one held so far says which page belongs to which catalog; changing it in place and passing it again would lose that. The page list must be able to change its length, because it is refilled in place so that anyone sharing it keeps seeing the current pages. CatalogPagerAdapter extends this class and passes its own list to the constructor, and SecondNav holds a nullable reference to the adapter; neither needs a change to compile. Whether that subclass makes pages from data of its own, which would have to be reordered too, still has to be checked before it uses the call.

A test should pin down the reorder above, including the current item moving from 1 to 0 and the fragments being the same instances. It should also cover inserting a catalog in the middle, which calls createItem for that slot only, and removing one outside the range with needDestory false, after which its fragment is detached once the pager updates. Removing a catalog and bringing it back should yield the original fragment, attached. A last case should show that setItem followed by a notification still leaves the pager's page alone.

@@ -9,18 +9,23 @@
 
 import com.fenralia.app.model.news.CatalogItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a tab pager, one a catalog: an empty slot of the list gets its page from createItem
  * when it is first shown. A page is known by its catalog's id, so a page stays with its catalog when
- * the tabs are reordered.
+ * the tabs are reordered, and goes when its catalog is removed (see rearrange).
  */
 public class CatalogContentFragmentAdapter extends FragmentPagerAdapter {
     protected final List<Fragment> list;
     private List<IAdapterTitle> titleList;
     /** false: pages that leave the pager's range stay attached (they keep their views). */
     public boolean needDestory = true;
+    /** Pages whose catalog is gone, until the pager has let go of them. */
+    private final List<Fragment> droppedPages = new ArrayList<>();
 
     public CatalogContentFragmentAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,6 +42,30 @@
 
     public void setTitleList(List<IAdapterTitle> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Gives the pager these catalogs, in this order. A page that is already made moves to its
+     * catalog's new place, a new catalog gets an empty slot (see createItem), and the page of a
+     * catalog that is gone leaves the pager.
+     * The titles must come in a new list, as the one held until now tells whose page is whose. The
+     * list of pages is refilled in place, so it must be able to change its length.
+     */
+    public void rearrange(@NonNull List<IAdapterTitle> titles) {
+        Map<Long, Fragment> pages = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment page = list.get(i);
+            if (page != null) pages.put(getItemId(i), page);
+        }
+
+        titleList = titles;
+        list.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            list.add(pages.remove(getItemId(i))); // null for a new catalog
+        }
+
+        droppedPages.addAll(pages.values());
+        notifyDataSetChanged();
     }
 
     public void setItem(int index, Fragment fragment) {
@@ -69,13 +98,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
         list.set(position, (Fragment) page); // the page that the pager kept, when it had one
+        droppedPages.remove(page); // its catalog came back
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // A page that was swapped out of the list (setItem) goes in any case.
+        droppedPages.remove(object);
+        // A page that was taken out of the list (setItem, rearrange) goes in any case.
         if (needDestory || !list.contains(object)) super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager does not ask to destroy a page that stayed attached outside its range.
+        for (Fragment page : droppedPages) {
+            if (page.isAdded()) super.destroyItem(container, POSITION_NONE, page);
+        }
+        droppedPages.clear();
+        super.finishUpdate(container);
     }
 
     @Override
@@ -85,6 +126,14 @@
             return ((CatalogItem) title).id.hashCode();
         }
         return position;
+    }
+
+    /** Where the page is in the list now, so that the pager moves it along with its catalog. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = list.indexOf(object);
+        if (position >= 0) return position;
+        return droppedPages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
